The adapter picks its owner from a bare integer kind, and every callback casts the target to that kind's owner type without checking it. A mismatched pair, such as kind 0 with a connection manager, is accepted at construction. It only fails later, with a ClassCastException inside a Bluetooth event, far from where the adapter was built. The case labels are also bare numbers, so a reader has to work out which number means which owner.

Wanted outcome:
- A wrong or null target is rejected when the adapter is created, with a message naming the kind and the expected owner type.
- The kinds have readable names.
- Existing constructions keep working unchanged.

The class is one adapter for five different owners. The int `kind` passed to the constructor decides how each of the four public callbacks behaves. Kind 0 belongs to the history manager, 1 to the BLE connection manager, 2 to the profile connector and 3 to the connection manager. Anything else belongs to the SPP connection manager. The constructor stores both values and does nothing else. The field comment says the kind must match the runtime type of target because every case casts without checking. That is a rule the code states but never enforces.

The cost of breaking that rule is high and shows up late. Suppose someone writes `new BluetoothCallbackAdapter(0, connectionManager)`. The constructor accepts it. `onAdapterStatus` and `onDeviceUuids` ignore kind 0, so nothing goes wrong at first. The first `onBondStatus` then casts the target to `DeviceHistoryManager` and throws a ClassCastException. This happens inside whatever dispatch loop delivers bond events, possibly in the middle of notifying other listeners. The stack trace points at this adapter, not at the line that built it with the wrong pair. A null target is similar. Kinds 0 and 1 survive the adapter-status and UUID events because they never touch target there, but any event that does reach the target fails with a NullPointerException.

The readability problem has the same root. The switches read `case 0`, `case 1`, `case 2`, `case 3` in four places. Only the class Javadoc tells the reader what each number stands for. The method bodies already carry comments such as "Kind 3 forwards both states" and "Kind 0 acts only when…". The numbering is clearly part of the design, so it deserves names rather than a lookup in a comment.

I want two things. First, public named constants for the kinds, used in every switch. Second, one private static method that maps a kind to the owner class it requires. The constructor asks that method for the expected class and calls `Class.isInstance` on the target. If the check fails, it throws an IllegalArgumentException naming the kind, the expected simple type name, and the actual class name or "null". `isInstance` returns false for null, so a null target is rejected by the same check without a separate branch.

The constants are `KIND_HISTORY = 0`, `KIND_BLE = 1`, `KIND_PROFILE = 2`, `KIND_CONNECTION = 3` and `KIND_SPP = 4`. The first four keep the exact values the switches already use. Callers that pass literal numbers keep working: the history manager passes 0 with itself, and the connection manager passes 3 with itself. Both pairs pass the new check because the target is the matching owner.

The SPP kind needs care. Today the default branch catches every value other than 0 to 3, not just 4. I keep that. The switches still use `default` for the SPP case, and the owner-type method also returns `SppConnectionManager.class` from its default branch. So `new BluetoothCallbackAdapter(7, sppManager)` is still accepted and still behaves as the SPP kind. `KIND_SPP` is just the name callers can use when they want one.

There is another option the code itself invites: replace the int with an enum, or split the class into one adapter per owner. Both would change the constructor signature and the public `kind` field. The connection manager exposes the adapter as a public `pairCallback` field, and another part of the app reads that field, so the public shape should not move. Splitting the class would also scatter the shared commentary and break the single registration point the pair manager uses. Validation at construction fixes the actual hazard and leaves the public surface alone.

Constants in the switch labels compile to exactly the same code, because `static final int` fields with literal initialisers are compile-time constants and so are valid case labels. Every case body stays as it is: the casts, the reconnect logic for the history owner, the 300 ms retry for the BLE owner, and the forwarding for the connection owner. None of the callbacks change what they do or in what order. The casts remain, but they can no longer fail for a well-formed adapter, because construction guarantees the type.

Two comments become inaccurate and need fixing. The field comment says every case casts "without checking it". That is now only half true: the casts are unchecked, but the constructor has already checked the type. The class Javadoc lists kinds by number. I rewrite it to name the constants and to say a mismatched target is rejected at construction. The header comment at the top of the file still speaks of kinds 0 to 3 by number. It remains true because the values did not change, so I leave it.

The edge cases are narrow. A subclass of the owner type passes, because `isInstance` accepts subclasses, and that matches what the cast accepts today. A negative kind falls into the SPP default in both the switches and the owner-type method, so the two stay consistent. The one visible behaviour change is for callers who build a mismatched or null pair. They now get an IllegalArgumentException from the constructor instead of a later cast or null failure. No correct caller can have depended on the old behaviour, since their adapter would have thrown on its first real event.

Worked examples:

| Construction | Today | After the change |
|---|---|---|
| `new BluetoothCallbackAdapter(3, connectionManager)` | Constructs; `onAdapterStatus(false, true)` forwards to `callbackManager.onAdapterStatus(false, true)` | Identical: the check passes, the switch matches `KIND_CONNECTION`, same forward |
| `new BluetoothCallbackAdapter(1, historyManager)` | Constructs; the first `onBondStatus` throws ClassCastException on the `BleConnectionManager` cast | Throws at construction: "Kind 1 needs a target of type BleConnectionManager but got app.bluetooth.DeviceHistoryManager." |

A test should pin down several things:
- Each of the four named kinds accepts its owner type.
- Kind 4 and an arbitrary other value such as 9 both accept an `SppConnectionManager`.
- Each kind rejects a null target.
- Each kind rejects an owner of a different kind, with the message naming both types.
- The constants still equal 0, 1, 2, 3 and 4, so existing literal callers keep routing the same way.
- Under kind 3, `onBondFailed` still sets the payload's extra to the device and then forwards both the failure and BOND_NONE. This confirms the relabelled switch did not alter the bodies.

The owner-type method uses `Class<?>` and the standard `isInstance`, `getSimpleName` and `getClass().getName()`, so no new import is needed. `DeviceHistoryManager` lives in the same package, and the other four owner classes are already imported for the casts. The constants go above the fields so they read before `kind`. The switches keep their existing brace and return style, and only the labels change.

@@ -41,20 +41,62 @@
 import java.util.Map;
 
 /**
- * A single adapter for several owners, chosen by kind: 0 history manager, 1 BLE connection
- * manager, 2 profile connector, 3 connection manager, anything else SPP connection manager.
+ * A single adapter for several owners, chosen by kind: KIND_HISTORY history manager, KIND_BLE BLE
+ * connection manager, KIND_PROFILE profile connector, KIND_CONNECTION connection manager, and
+ * KIND_SPP (or any other value) SPP connection manager. A target that does not match its kind is
+ * rejected at construction.
  */
 public final class BluetoothCallbackAdapter implements BluetoothCallback {
+    /** Kind whose target is a DeviceHistoryManager. */
+    public static final int KIND_HISTORY = 0;
+    /** Kind whose target is a BleConnectionManager. */
+    public static final int KIND_BLE = 1;
+    /** Kind whose target is a ProfileConnector. */
+    public static final int KIND_PROFILE = 2;
+    /** Kind whose target is a ConnectionManager. */
+    public static final int KIND_CONNECTION = 3;
     /**
-     * Fixed at construction, and it must match the runtime type of target, because every case
-     * casts target without checking it.
+     * Kind whose target is an SppConnectionManager. Any value not listed above is treated the
+     * same way.
+     */
+    public static final int KIND_SPP = 4;
+
+    /**
+     * Fixed at construction. The constructor checks that target is an instance of the owner type
+     * for this kind, so the unchecked casts in every case cannot fail.
      */
     public final int kind;
     public final Object target;
 
     public BluetoothCallbackAdapter(int kind, Object target) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!ownerType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + ownerType.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()) + ".");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The owner type each kind casts target to. The default branch matches the default branch of
+     * every callback switch, so any unlisted kind expects an SppConnectionManager.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_HISTORY:
+                return DeviceHistoryManager.class;
+            case KIND_BLE:
+                return BleConnectionManager.class;
+            case KIND_PROFILE:
+                return ProfileConnector.class;
+            case KIND_CONNECTION:
+                return ConnectionManager.class;
+            default:
+                return SppConnectionManager.class;
+        }
     }
 
     private final void onStateChanged(boolean enabled, boolean changed) {
@@ -80,7 +122,7 @@
         // Kind 0 acts only when the unbonded device has a stored history record. It then starts a
         // reconnect task through the owner's fallbackRoute slot.
         switch (kind) {
-            case 0: {
+            case KIND_HISTORY: {
                 DeviceHistoryManager manager = (DeviceHistoryManager) this.target;
                 DeviceRecord record = manager.getRecordByAddress(device.getAddress());
                 if (record != null) {
@@ -139,7 +181,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_BLE: {
                 BleConnectionManager gattManager = (BleConnectionManager) this.target;
                 // Only events for the device of the current bondTask are handled; all other
                 // devices are ignored.
@@ -172,10 +214,10 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_PROFILE:
                 ProfileConnector.handleBondStatus((ProfileConnector) this.target, device, status);
                 return;
-            case 3:
+            case KIND_CONNECTION:
                 ((ConnectionManager) this.target).callbackManager.onBondStatus(device, status);
                 return;
             default:
@@ -189,10 +231,10 @@
         // Kinds 2 and the default react only when the adapter turns off. Kind 3 forwards both
         // states, and kinds 0 and 1 ignore the event.
         switch (this.kind) {
-            case 0:
-            case 1:
-                break;
-            case 2:
+            case KIND_HISTORY:
+            case KIND_BLE:
+                break;
+            case KIND_PROFILE:
                 if (!enabled) {
                     ProfileConnector connector = (ProfileConnector) this.target;
                     // The target device is reset to state 0 first. Then every stored entry in
@@ -212,7 +254,7 @@
                     entries.clear();
                 }
                 break;
-            case 3:
+            case KIND_CONNECTION:
                 ((ConnectionManager) this.target).callbackManager.onAdapterStatus(enabled, changed);
                 return;
             default:
@@ -232,10 +274,10 @@
     @Override
     public final void onDeviceUuids(BluetoothDevice device, ParcelUuid[] uuids) {
         switch (this.kind) {
-            case 0:
-            case 1:
-                return;
-            case 2: {
+            case KIND_HISTORY:
+            case KIND_BLE:
+                return;
+            case KIND_PROFILE: {
                 ProfileConnector connector = (ProfileConnector) this.target;
                 // The UUID event reaches the event manager for any device, before the check for
                 // the connector's target device.
@@ -256,7 +298,7 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_CONNECTION:
                 break;
             default: {
                 SppConnectionManager sppManager = (SppConnectionManager) this.target;
@@ -284,19 +326,19 @@
         // A bond failure is treated as BOND_NONE for kinds 1, 2 and the default; kind 0 ignores
         // it.
         switch (this.kind) {
-            case 0:
-                break;
-            case 1: {
+            case KIND_HISTORY:
+                break;
+            case KIND_BLE: {
                 BleConnectionManager gattManager = (BleConnectionManager) this.target;
                 if (gattManager.bondTask != null && BluetoothUtils.isSameDevice(gattManager.bondTask.device, device)) {
                     gattManager.notifyBondStatus(device, BluetoothDevice.BOND_NONE);
                 }
                 break;
             }
-            case 2:
+            case KIND_PROFILE:
                 ProfileConnector.handleBondStatus((ProfileConnector) this.target, device, BluetoothDevice.BOND_NONE);
                 return;
-            case 3: {
+            case KIND_CONNECTION: {
                 // Kind 3 puts the device into the payload's extra before forwarding it. It then
                 // also reports BOND_NONE, so listeners receive both the failure and the status.
                 taggedPayload.extra = device;
